Parceling a maintenance order request only works when the inspection item lists and attachment lists inside it happen to be serializable `List` implementations. Hand one of them a `subList` view and writing the request throws, although the same kind of list is accepted at the top level.

Any `List` should be usable at every level. All values must survive the round trip, including null entries. A null order item list still reads back empty, and null nested lists still read back as null. Nested lists may come back as plain `ArrayList`s. The nested beans must stay `Serializable` and otherwise unchanged for existing callers.

The request writes its own strings, ints and one long by hand, then gives the order item list to `writeList`. That call records a size and passes each element to `writeValue`. The elements are `Serializable` and not `Parcelable`, so each order item goes into the parcel as one Java serialization stream, with everything reachable from it. The inspection item lists and the attachment lists are part of that stream as objects in their own right.

That is where the weakness sits. The top-level list is only walked, so its class does not matter. The lists below it are serialized as objects, so their class matters a great deal. The field type is `List`, which promises nothing about serialization, and the present comments can only warn that the runtime object has to be serializable. A caller who passes a perfectly good `List` learns about the restriction when the parcel is written, far from the line that set it.

Take one order item with a `materielPrice` of 12.5 whose inspection list is `all.subList(0, 2)` over an `ArrayList` of three. Today `writeList` writes the size 1 and starts serializing the item, reaches the sublist view, which is not `Serializable`, and the failure surfaces as a `RuntimeException` out of `writeToParcel`. Under the new lines the parcel receives the size 1, a presence mark of 1, the memo, 12.5, the three ints, and then the size 2 followed by two inspection items. The copy holds an `ArrayList` with those two entries.

The cure is to walk the nested lists just as the top one is walked, so that no list object is ever serialized. For that, the order items and the inspection items have to be written field by field, because serializing either of them drags its list along. I do this with private static helpers in the request class, one writer and one reader per level, placed next to `writeToParcel` and the `Parcel` constructor whose order they extend.

The obvious alternative is to make the nested beans `Parcelable` themselves. I decide against it because they have to stay `Serializable` for whoever relies on that, and a type that is both makes a call such as `intent.putExtra(name, item)` ambiguous between the two overloads. Whether any code passes a single item that way still has to be checked, but a change inside this class should not be able to break its compilation. It would also alter the default serial version of the beans, which matters if serialized copies are kept anywhere.

Copying into an `ArrayList` inside the setters would be shorter, but it changes behaviour: a caller that sets a list and goes on adding to it would probably lose the later entries. It would also miss any list that reaches the field by another route, such as a JSON mapper that fills fields directly. Swapping the lists just before writing has a similar fault, since `writeToParcel` would then modify the object it is only meant to describe.

Attachments are the one level I leave to Java serialization. An attachment holds only ints, strings and a long, so there is no inner list whose class could make it fail. `writeList` on the attachment list walks it element by element, which removes the requirement on the list object and keeps the helpers to the two levels that need them.

That choice has a cost. Each attachment now starts its own serialization stream and repeats its class description, where previously all attachments under one order item shared a stream. With a handful of photos per inspection item this is probably negligible, and the order and inspection items no longer carry any class description at all. I make no claim that the parcel gets smaller. If attachment counts ever become large, writing that level by field as well is the natural next step.

Null handling needs care, because the levels differ today. A null order item list is written as size -1 and comes back as an empty list, since the constructor always starts from a fresh `ArrayList`. A null nested list sits inside the serialized item and comes back as null. I keep both: `readOrderItems` begins with an empty list and its loop does not run for -1, while `readInspectionItems` returns null for a negative size. For attachments I pair `writeList` with `readArrayList`, which returns null for -1, where `readList` into a new list would turn null into empty.

Null entries inside a list survive today as well, because both `writeValue` and serialization can represent them. The helpers therefore write an int before every entry, 0 for null and 1 for a real one, and the readers add null when they see 0. So an inspection list with one real entry followed by null writes the size 2, then 1 and the fields, then 0, and it comes back with two slots, the second of them null.

Two smaller differences follow from rebuilding the objects. A nested list that is a `LinkedList` today comes back as a `LinkedList`, and from now on it is an `ArrayList`; code typed against `List` should not care. An order or inspection item that is really an instance of a subclass comes back as the plain bean, and an object referenced twice within one item comes back as two copies. I expect neither occurs with data carriers like these, but both are worth knowing.

On the calling side, the inspection screen sets the order item list on the request, and the offline upload service walks it through `iterator()`. Both go on working with the same types and accessors, and an `ArrayList` also supports removal through that iterator should the service use it.

The price of writing by field is that a new bean field is no longer carried automatically. Whoever adds one to the order item or the inspection item has to extend the matching writer and reader at the same position, or the value is silently lost. The comments on those two beans now say so, and the comments that describe the whole tree as serialized, or that demand a serializable list, are corrected because they would otherwise be false.

A test should parcel a request, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should give every order item and inspection item field a distinct non-default value, because two swapped ints would otherwise go unnoticed, and use fractional values for `materielPrice` and `itemNum`. Further cases should use `subList` views at both nested levels, null lists at all three levels with their differing results, and a null entry between two real ones, so that any misalignment shows in the entry after it.

@@ -3,8 +3,8 @@
  * location time), the order and its exception reasons, and a tree of per-item results. The
  * top-level object is Parcelable and writes its fields in a fixed order, which the Parcel
  * constructor reads back in the same order. Below it the data nests three levels deep (order item,
- * inspection item, attachment), and each level is a Serializable class, so the whole list is
- * carried inside the parcel by Java serialization. Fields are filled through setters before
+ * inspection item, attachment). Order items and inspection items are written field by field as
+ * well; only attachments are carried by Java serialization. Fields are filled through setters before
  * parceling; unset ints and longs stay 0 and unset strings stay null.
  */
 package com.calsalia.property.newfm.bean;
@@ -162,9 +162,9 @@
     }
 
     /**
-     * First nesting level, one entry per order item. It is Serializable rather than Parcelable, so
-     * writeList stores each entry by Java serialization, and the list object it holds must itself
-     * be serializable at runtime, as ArrayList is.
+     * First nesting level, one entry per order item. It is Serializable rather than Parcelable; the
+     * enclosing request parcels its fields one by one, so a field added here must also be added to
+     * writeOrderItems and readOrderItems.
      */
     public static class FmPlanOrderItemReqDtoListBean implements Serializable {
         /**
@@ -180,15 +180,15 @@
 
         private String materielMemo;
         /**
-         * Kept as a double, so fractional prices come through serialization unchanged.
+         * Kept as a double, so fractional prices come through the parcel unchanged.
          */
         private double materielPrice;
         private int planOrderItemId;
         private int targetId;
         private int targetType;
         /**
-         * Second level of the tree; it is serialized along with its parent entry, and so is
-         * everything reachable from it.
+         * Second level of the tree; any List can be parceled here. It reads back as an ArrayList,
+         * or as null if it was null.
          */
         private List<FmInspectionItemReqDtoListBean> fmInspectionItemReqDtoList;
 
@@ -242,8 +242,8 @@
 
         /**
          * Second nesting level, one entry per inspection item of an order item. Besides the fields
-         * in the sample above, it carries photo, remark, threshold and alarm settings, all
-         * serialized with the enclosing entry.
+         * in the sample above, it carries photo, remark, threshold and alarm settings. A field
+         * added here must also be added to writeInspectionItems and readInspectionItems.
          */
         public static class FmInspectionItemReqDtoListBean implements Serializable {
             /**
@@ -284,8 +284,8 @@
             private String optionCheck;
             private int loopAlarm;
             /**
-             * Third level of the tree; like the level above, it must hold a serializable List at
-             * runtime for the parcel write to succeed.
+             * Third level of the tree; like the level above, any List can be parceled here, and
+             * only its entries are serialized.
              */
             private List<InspectionItemAttachDtoListBean> inspectionItemAttachDtoList;
             /**
@@ -622,10 +622,66 @@
         dest.writeString(this.reason1Name);
         dest.writeString(this.reason2Name);
         dest.writeString(this.targetName);
-        // writeList records the size and then each element through writeValue; these elements are
-        // only Serializable, so each is written in serialized form, nested lists included. A null
-        // list writes a size of -1.
-        dest.writeList(this.fmPlanOrderItemReqDtoList);
+        writeOrderItems(dest, this.fmPlanOrderItemReqDtoList);
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then for each entry a 0 for null or a 1 followed by its
+     * fields. The lists are only walked, never serialized, so their runtime class does not matter.
+     */
+    private static void writeOrderItems(Parcel dest, List<FmPlanOrderItemReqDtoListBean> items) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items == null) {
+            return;
+        }
+        for (FmPlanOrderItemReqDtoListBean item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item == null) {
+                continue;
+            }
+            dest.writeString(item.getMaterielMemo());
+            dest.writeDouble(item.getMaterielPrice());
+            dest.writeInt(item.getPlanOrderItemId());
+            dest.writeInt(item.getTargetId());
+            dest.writeInt(item.getTargetType());
+            writeInspectionItems(dest, item.getFmInspectionItemReqDtoList());
+        }
+    }
+
+    /**
+     * Same layout as writeOrderItems, one level down.
+     */
+    private static void writeInspectionItems(Parcel dest, List<FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean> items) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items == null) {
+            return;
+        }
+        for (FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item == null) {
+                continue;
+            }
+            dest.writeInt(item.getIsPhoto());
+            dest.writeString(item.getItemCode());
+            dest.writeInt(item.getItemType());
+            dest.writeString(item.getItemContent());
+            dest.writeInt(item.getInspectionItemId());
+            dest.writeDouble(item.getItemNum());
+            dest.writeString(item.getDescription());
+            dest.writeString(item.getMemo());
+            dest.writeString(item.getItemDescription());
+            dest.writeInt(item.getThresholdUpper());
+            dest.writeInt(item.getThresholdLower());
+            dest.writeInt(item.getLastNum());
+            dest.writeInt(item.getNumType());
+            dest.writeString(item.getOptionCheck());
+            dest.writeInt(item.getLoopAlarm());
+            // Attachments hold no lists of their own, so each one can safely be serialized.
+            dest.writeList(item.getInspectionItemAttachDtoList());
+            dest.writeInt(item.getCanPhoto());
+            dest.writeInt(item.getCanRemark());
+            dest.writeString(item.getRemark());
+        }
     }
 
     /**
@@ -645,13 +701,74 @@
         this.reason1Name = in.readString();
         this.reason2Name = in.readString();
         this.targetName = in.readString();
-        // The list is always replaced by a fresh ArrayList before reading. For example, a request
-        // parceled with a null list writes size -1, readList then adds nothing, and the copy comes
-        // back with an empty list rather than null.
-        this.fmPlanOrderItemReqDtoList = new ArrayList<FmPlanOrderItemReqDtoListBean>();
-        // The item class's loader is passed so the serialized entries can be resolved back to
-        // these nested classes.
-        in.readList(this.fmPlanOrderItemReqDtoList, FmPlanOrderItemReqDtoListBean.class.getClassLoader());
+        this.fmPlanOrderItemReqDtoList = readOrderItems(in);
+    }
+
+    /**
+     * Reads what writeOrderItems wrote. A null list was written as size -1, so the loop does not
+     * run and the copy comes back with an empty list rather than null.
+     */
+    private static List<FmPlanOrderItemReqDtoListBean> readOrderItems(Parcel in) {
+        int size = in.readInt();
+        List<FmPlanOrderItemReqDtoListBean> items = new ArrayList<FmPlanOrderItemReqDtoListBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+                continue;
+            }
+            FmPlanOrderItemReqDtoListBean item = new FmPlanOrderItemReqDtoListBean();
+            item.setMaterielMemo(in.readString());
+            item.setMaterielPrice(in.readDouble());
+            item.setPlanOrderItemId(in.readInt());
+            item.setTargetId(in.readInt());
+            item.setTargetType(in.readInt());
+            item.setFmInspectionItemReqDtoList(readInspectionItems(in));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads what writeInspectionItems wrote; unlike the top level, a null list stays null.
+     */
+    private static List<FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean> readInspectionItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean> items =
+                new ArrayList<FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+                continue;
+            }
+            FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean item =
+                    new FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean();
+            item.setIsPhoto(in.readInt());
+            item.setItemCode(in.readString());
+            item.setItemType(in.readInt());
+            item.setItemContent(in.readString());
+            item.setInspectionItemId(in.readInt());
+            item.setItemNum(in.readDouble());
+            item.setDescription(in.readString());
+            item.setMemo(in.readString());
+            item.setItemDescription(in.readString());
+            item.setThresholdUpper(in.readInt());
+            item.setThresholdLower(in.readInt());
+            item.setLastNum(in.readInt());
+            item.setNumType(in.readInt());
+            item.setOptionCheck(in.readString());
+            item.setLoopAlarm(in.readInt());
+            // readArrayList returns null for the size of -1 that writeList records for a null list.
+            // The loader lets the serialized attachments be resolved back to their class.
+            item.setInspectionItemAttachDtoList(in.readArrayList(FmPlanOrderItemReqDtoListBean.class.getClassLoader()));
+            item.setCanPhoto(in.readInt());
+            item.setCanRemark(in.readInt());
+            item.setRemark(in.readString());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
